On the goals home, moving from one open goal to another loses the first. On a large window, one press of back then closes everything and drops the user on the upcoming list, even from a chosen area.

When back would close the last open panel, it should instead reopen the goal that was left, with the step or reflection open beside it. Up to five goals should be retraceable, each at most once, and they should survive recreation. Goals from another area are not reopened, and closing all panels forgets them. With nothing to return to, back works as now.

The home state keeps one GoalPanelsState, and changeFocus overwrites the three ids in it. Nothing records what was there before. When goal A is open and the user picks goal B, A's id is gone once the copy is assigned, and so is any step or reflection id that sat beside it. The need comes from that overwrite, not from the way back is written.

onBack can only peel panels off the current value. With a goal open, a reflection or a step is closed first. A goal on its own is closed by itself on a small window, but on a large one it falls to the last branch, which builds GoalPanelsState(null, null, GoalsList.Upcoming, null, null). So a single press after browsing several goals in a chosen area discards the goal and the area together. I want the user to be able to walk back through those goals first.

I keep the earlier panels in a second state holder, a list of GoalPanelsState next to the current one. The other option is to put a list inside GoalPanelsState itself, but that type is declared elsewhere, and it is the value already being saved, so I would rather not change its shape. Storing whole GoalPanelsState values instead of bare goal ids means a reopened goal comes back with the step or reflection that was open with it.

Recording belongs in changeFocus, because that is where one goal replaces another. The home screen's click handlers go through it with a goal id and perhaps a step or reflection id. If the goal stays the same and only a step or reflection opens, nothing is recorded, since the existing branches already close that inner panel. If the goal id differs, the panels being left are appended. The resulting focus is exactly what the same call gives today.

Take a large window with goal A and step S open in a chosen area, followed by changeFocus(B) and then back. Today the state after the press is the empty one on the upcoming list. With the change, changeFocus stores the panels for A and S, and the press finds one open panel, takes those panels and reopens A with S. The next press closes S, because a goal is open beside it. The one after that has no earlier goal left and resets as it does now.

The lookup must happen only when the press would close the last panel. Counting the non-null ids settles that: a count of one means the press empties the screen, a count of two means there is an inner panel to close first, and zero means nothing is open, so back must never bring a goal up. This also covers a step opened without a goal. Leaving A for such a step and pressing back returns to A, where a large window resets today and a small one just closes the step. A step without a goal is not itself recorded when it is left, since it is goals that back should retrace.

Going back and forth between two goals must not build a long trail. Before appending, I filter out the goal being opened and the goal being left, so each goal appears at most once and the open one is never among the earlier ones. After A, B and A again, only B is stored; back gives B, and the press after that behaves as it does today. Reopening removes the entry and does not record the goal being closed, so two goals can never trade places forever.

The trail also needs a limit, because each stored goal costs one more press before the user gets out. Five seems enough to retrace recent browsing without making back tedious. With seven goals opened in a row, A to G, the stored ones are B to F; five presses from G lead to B, and the sixth resets. A is dropped as the oldest.

Areas need care, since the state property can be assigned directly and the selected area may change while a goal is open. Reopening a goal from the previous area would pull the user out of the one just chosen. I therefore compare both goalsList and emphasis, in the lookup and in the filter inside changeFocus. If no stored entry matches, back takes the same path as now.

Forgetting the trail fits best in the setter of state. Every route to an empty screen passes through it: the full reset, the small-window close, a changeFocus without ids and any outside assignment. Clearing there when the new value has no open panel means a goal opened later from the bare list starts fresh. Otherwise a goal from an earlier visit could surface after the user had plainly closed everything.

The new holder is created with rememberSaveable, just like the panels, so the trail lives through recreation. The elements are the same type that is already saved on its own, and the list operations I use yield ordinary serializable lists, so the default saver should accept them. In GoalHomeState the holder comes last in the constructor and has a default, so any other place that builds the class with the present arguments still compiles. Such a caller has its own empty trail unless it passes one in.

A test can build GoalHomeState directly with a panels holder, a small or large flag and null detail states, though it needs a GoalListState as well. It should pin down the A, S, B sequence, the cap with seven goals, the A, B, A case, a changed area and back with nothing open. It should also check that back on a single goal with no earlier one gives today's result for both window sizes. One thing still has to be checked on the screen: when it hands back to onBack on a large window. A chosen area is one of its conditions, so that is where the difference shows most clearly.

@@ -4,7 +4,9 @@
  * GoalHomeState is the write side: changeFocus and onBack replace that state, and the change
  * recomposes rememberGoalHomeState. That recomposition then creates or drops the per-panel view
  * models and pushes the panel emphasis into the list view model. Because a fresh GoalHomeState is
- * built on each pass, only panelsState and the remembered values carry over between compositions.
+ * built on each pass, only panelsState, historyState and the remembered values carry over between
+ * compositions. historyState holds the goals that were left for another one, so that onBack can
+ * reopen them.
  */
 package org.valnoria.gliv.ux.goal.home
 
@@ -45,23 +47,37 @@
     val panelsState: MutableState<GoalPanelsState>,
     val reflectionDetailState: ReflectionDetailState?,
     val stepDetailState: StepDetailState?,
+    val historyState: MutableState<List<GoalPanelsState>> = mutableStateOf(emptyList()),
 ) {
     /**
      * Reads and writes go straight to panelsState, so every assignment triggers recomposition and
-     * is saved across recreation.
+     * is saved across recreation. Once no panel is open, the earlier goals are forgotten as well.
      */
     var state: GoalPanelsState
         get() = panelsState.value
         set(value) {
+            if (value.openPanelCount() == 0) {
+                historyState.value = emptyList()
+            }
             panelsState.value = value
         }
 
     /**
      * All three ids are replaced together, so any id that is left out becomes null. Focusing only
      * a goal therefore closes an open step or reflection panel, while emphasis is kept by copy.
+     * When an open goal is left for something else, its panels are recorded for onBack.
      */
     fun changeFocus(goalId: Uuid?, reflectionId: Uuid? = null, stepId: Uuid? = null) {
-        state = state.copy(goalId = goalId, stepId = stepId, reflectionId = reflectionId)
+        val current = state
+        // Each goal is recorded at most once, and the goal being opened is never among them.
+        val involved = setOf(current.goalId, goalId)
+        val earlier = historyState.value.filter { it.isSameArea(current) && it.goalId !in involved }
+        historyState.value = if (current.goalId != null && current.goalId != goalId) {
+            (earlier + current).takeLast(MAX_EARLIER_GOALS)
+        } else {
+            earlier
+        }
+        state = current.copy(goalId = goalId, stepId = stepId, reflectionId = reflectionId)
     }
 
     /**
@@ -70,11 +86,24 @@
     fun isFocused(): Boolean =
         state.reflectionId != null || state.stepId != null || state.goalId != null
 
-    // Closes the innermost open panel; falls back to the upcoming goals list
+    // Closes the innermost open panel; instead of closing the last one it reopens the goal that was
+    // left before, and without such a goal it falls back to the upcoming goals list
     fun onBack() {
         // The property is read once into a local, so every branch below tests the same snapshot.
         val state = state
+        // An earlier goal is looked for only when this press would close the last open panel.
+        val earlier = if (state.openPanelCount() == 1) {
+            historyState.value.lastOrNull { it.isSameArea(state) && it.goalId != state.goalId }
+        } else {
+            null
+        }
         this.state = when {
+            // The goal comes back with the step or reflection that was open beside it. All the
+            // branches below apply only when there is no goal to reopen.
+            earlier != null -> {
+                historyState.value = historyState.value - earlier
+                earlier
+            }
             // A reflection or step is closed alone only when a goal is also open or the window is
             // small. On a large window with goalId null and stepId set, the else branch resets
             // everything.
@@ -96,6 +125,19 @@
         }
     }
 }
+
+// Every recorded goal costs one more press of back, so only the most recent ones are kept.
+private const val MAX_EARLIER_GOALS = 5
+
+private fun GoalPanelsState.openPanelCount(): Int =
+    listOfNotNull(goalId, reflectionId, stepId).size
+
+/**
+ * True when both panels belong to the same selected list, so that reopening one of them does not
+ * move the user to another area.
+ */
+private fun GoalPanelsState.isSameArea(other: GoalPanelsState): Boolean =
+    goalsList == other.goalsList && emphasis == other.emphasis
 
 /**
  * The goals home state: the open panels (saved across recreation), the list of the selected area
@@ -107,6 +149,8 @@
     // The holder itself is passed into GoalHomeState, so its setters write the same saved state
     // that is read here.
     val panelsState = rememberSaveable { mutableStateOf(GoalPanelsState()) }
+    // Saved like the panels, so back still finds the earlier goals after recreation.
+    val historyState = rememberSaveable { mutableStateOf(emptyList<GoalPanelsState>()) }
     val panels = panelsState.value
     val context = LocalContext.current
     val isSmall = calculateWindowSize() == WindowSize.Small
@@ -170,6 +214,7 @@
         panelsState = panelsState,
         reflectionDetailState = reflectionDetailState,
         stepDetailState = stepDetailState,
+        historyState = historyState,
     )
 }
 
